RoundedLabelTextView can change its fill, corner radius, text color and horizontal padding, but it cannot have a border. A label whose fill is close to the surface behind it therefore loses its shape, and an outlined style is not possible.

Labels should be able to carry a border inside their bounds, with a width in dp and a color given as an int or a color code. Until a color is chosen, the border matches the label text color, which is also the fallback for an unusable code. Text must keep its distance from the border, including when horizontal padding is set. Labels without a border stay as they are.

The header comment sums up what this view can do today: its setters change the fill, the corner radius, the text color and the horizontal padding. The rounded shape is therefore visible only through the contrast between the fill and whatever lies behind the label. If the two are nearly the same color, the corners disappear and what remains is loose text with some space around it.

This can happen with real input. KATagHelper passes kaPrice.getColorCode() as the fill and kaPrice.getFontColorCode() as the text color, so both probably arrive with the price data and are not picked to suit a particular screen. A white fill on a white card is a perfectly good value, yet it yields a label with no visible edge. A border solves that without overriding the fill that was asked for, and it also allows an outlined look.

The background is already a single GradientDrawable that is altered in place, and GradientDrawable has setStroke, which takes a width and a color. I use that instead of painting a second shape in onDraw or wrapping the label in another drawable. The stroke then follows whatever corner radius the drawable has, so setCornerRadiusDp needs no matching work. I call the feature a border and not an outline, because View already uses outline for shadow and clipping shapes and the two would be easy to confuse.

GradientDrawable keeps its stroke inside the drawable bounds, which means the border uses up space that currently belongs to the padding. The vertical padding is only dpToPx(1). At a density of 2.0 that is 2 px, and a 1 dp border is also 2 px, so the border would consume all of it and touch the text area. Drawing the stroke alone is not enough; the padding has to grow by the border width on all four sides.

There are two ways to do that. I could recompute the padding from horizontalPaddingPx and verticalPaddingPx, but this would discard anything a caller set earlier through setHorizontalPaddingDp or the inherited setPadding. Instead I remember the current border width in pixels and shift the present padding by the difference between the new width and the old one. Setting the same width twice shifts by zero, and going back to 0 removes exactly what was added.

setHorizontalPaddingDp has to know about this as well. It currently converts its argument and writes the result straight to the left and right padding. With a border in place, that would drop the allowance and pull the text toward the line, and the result would depend on which setter ran first. Adding borderWidthPx to the converted value makes the argument mean the distance between border and text, whatever the order. Top and bottom are still passed back as they stand, and they already include the allowance.

Take a density of 2.0 and setHorizontalPaddingDp(8). Today the left and right padding become 16 px. Under the new lines the result is still 16 px when no border is set, because borderWidthPx is 0. With a 1 dp border, it is 16 plus 2, or 18 px, whether the border is set before or after the padding. If the border then goes to 3 dp, the width moves from 2 to 6 px, the change is 4, and the padding becomes 22 px. Setting the border to 0 brings it back to 16.

The border also needs a sensible color when nobody has chosen one. A fixed grey could vanish against a grey fill, whereas the text color is chosen to be readable on the fill, so it is the better default. applyBorder reads getCurrentTextColor while no explicit color exists, and setLabelTextColor reapplies the border so the two stay in step. A label with a width of 0 skips that step. A direct call to the inherited setTextColor does not refresh the border, which I accept and state in the comment, since labels are meant to be colored through setLabelTextColor.

Border colors come as an int or as a color code, matching the pair of overloads for the text color. The code version goes through ColorUtils.formatColorCode with the current text color as its fallback. If the code cannot be used, the border takes the text color of that moment and then keeps it, because the call counts as an explicit choice. A negative width is treated as 0, since a negative stroke has no meaning and would shrink the padding.

One limit remains. A caller who uses setPadding directly after giving the label a border replaces the allowance too, and must include the border width in those values. Overriding setPadding to hide this would change an inherited method for everyone, and getPaddingLeft would no longer agree with what was passed in. I prefer to say so in the documentation of the width setter.

Tests should pin down the padding on all four sides after a width is set, raised and cleared, and the same horizontal result for both orders of width and horizontal padding. They should also check that a border without its own color follows setLabelTextColor, that an explicit color survives a later text color change, and that a label whose border is never touched keeps its padding. Drawing the view to a bitmap and sampling a pixel midway along an edge would confirm the stroke color.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label on a rounded-corner GradientDrawable background with default padding, and its
- * setters change the fill, corner radius, text color and horizontal padding after construction.
+ * setters change the fill, border, corner radius, text color and horizontal padding afterwards.
  * Sizes are given in dp and converted to pixels by dpToPx using the view's display metrics. The
- * drawable is created once and reused, so color and radius changes alter it in place and then
+ * drawable is created once and reused, so color, radius and border changes alter it in place and then
  * redraw the view.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.kaprice;
@@ -18,7 +18,8 @@
 import com.talterio.android.hktvmall.ui.utils.ColorUtils;
 
 /**
- * A custom TextView that supports rounded corners and dynamic background/text colors.
+ * A custom TextView that supports rounded corners, an optional border and dynamic
+ * background/text/border colors.
  **/
 public class RoundedLabelTextView extends AppCompatTextView {
 
@@ -30,6 +31,14 @@
     private final int cornerRadiusPx = dpToPx(4);
     private final int horizontalPaddingPx = dpToPx(6);
     private final int verticalPaddingPx = dpToPx(1);
+
+    /**
+     * Width of the border in pixels, 0 for none. The view's padding includes this amount on every
+     * side.
+     */
+    private int borderWidthPx = 0;
+    private int borderColor;
+    private boolean borderFollowsTextColor = true;
 
     public RoundedLabelTextView(Context context) {
         this(context, null);
@@ -64,6 +73,13 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    private void applyBorder() {
+        int color = borderFollowsTextColor ? getCurrentTextColor() : borderColor;
+        // A width of 0 makes the drawable skip the stroke.
+        backgroundDrawable.setStroke(borderWidthPx, color);
+        invalidate();
+    }
+
     // --- External Setters ---
     public void setLabelBackgroundColor(int color) {
         if (backgroundDrawable != null) {
@@ -84,8 +100,27 @@
         }
     }
 
+    /**
+     * Sets the width of the border drawn inside the label's bounds; 0, the default, draws none.
+     * The padding changes by the same amount on every side, so the text keeps its distance from
+     * the border. A later direct setPadding call has to allow for the border itself.
+     */
+    public void setBorderWidthDp(int dp) {
+        int newWidthPx = Math.max(0, dpToPx(dp));
+        // Shift the current padding instead of recomputing it, so padding set earlier is kept.
+        int change = newWidthPx - borderWidthPx;
+        borderWidthPx = newWidthPx;
+        setPadding(getPaddingLeft() + change, getPaddingTop() + change,
+                getPaddingRight() + change, getPaddingBottom() + change);
+        applyBorder();
+        requestLayout(); // The label's size includes the border
+    }
+
     public void setLabelTextColor(int color) {
         setTextColor(color);
+        if (borderFollowsTextColor && borderWidthPx > 0) {
+            applyBorder();
+        }
     }
 
     public void setLabelTextColor(String colorCode) {
@@ -93,8 +128,27 @@
         setLabelTextColor(color);
     }
 
+    /**
+     * Sets the border color. Until this is called, the border uses the text color and follows
+     * changes made through setLabelTextColor.
+     */
+    public void setLabelBorderColor(int color) {
+        borderColor = color;
+        borderFollowsTextColor = false;
+        applyBorder();
+    }
+
+    /**
+     * Sets the border color from a color code, using the current text color if the code is unusable.
+     */
+    public void setLabelBorderColor(String colorCode) {
+        int color = ColorUtils.formatColorCode(colorCode, getCurrentTextColor());
+        setLabelBorderColor(color);
+    }
+
     public void setHorizontalPaddingDp(int dp) {
-        int horizontalPadding = dpToPx(dp);
+        // The given padding is the distance between the border and the text.
+        int horizontalPadding = dpToPx(dp) + borderWidthPx;
         // Only the left and right padding change; the current top and bottom padding are passed
         // back unchanged.
         setPadding(horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
